The Wi-Fi printer tests would not notice a logo printed with its rows upside down or with the dots inside each byte reversed. The one patterned logo has identical rows, and its only dark byte is completely filled. Add coverage that pins the position of single dots, across a row and from row to row, because such a fault garbles every real logo.

The present check on dot layout prints a logo 24 dots wide and 2 rows high and expects `raster(3, 2) + row + row`, where `row` is 0xff, 0, 0. That proves which byte of a row is dark and that white and transparent dots stay clear. It says nothing about order below the byte, since 0xff reads the same from either end, and nothing about row order, since both rows are equal. A converter that packs the leftmost dot into the lowest bit, or walks the bitmap from the bottom up, still satisfies it.

The cause sits in the image helper. `png` takes a colour function of `x` only and calls `colour(x)` for each `y`, so no test can draw an image whose rows differ. I need a drawing routine that also passes the row. Changing the lambda of `png` itself to two parameters would break any call written with one named parameter or with none, and an overload under the same name risks ambiguity for a lambda that declares no parameters, such as `{ Color.BLACK }`. So the two-coordinate version gets its own name, `pngByDot`, and `png` forwards to it while ignoring the row. The signature and images of `png` stay as they are. `pngByDot` can be private, because only this file needs it for now.

For the new case I want the smallest picture that separates the faults. It is 16 dots wide and 3 rows high, white except for one black dot per row, at columns 0, 6 and 9. With the leftmost dot in the highest bit, the rows are 0x80 0, then 0x02 0, then 0 0x40. Reversed bits would give 0x01 0, 0x40 0 and 0 0x02 instead. An upside-down image would start with 0 0x40. A mirrored row would move the first dot to column 15, which is 0 0x01. Each of these differs from the expected bytes, so one comparison covers them all. Under the present helper this picture cannot be drawn: whatever the lambda returns for column 0 applies to all three rows.

I write the expected bytes out literally instead of computing them from the columns, because a computed expectation could repeat the very bit-order mistake it is meant to catch. The comparison covers the whole stream, as in the neighbouring check: the header from `raster(2, 3)`, six data bytes, the line feed and the receipt.

A width of 16 is a multiple of eight, so padding of a partial last byte does not enter into it; that is a separate question. The image is also narrower than the requested 384 dots and should probably arrive unscaled, as the 24-dot logo does with its 3 bytes per row. The comment saying that colour depends only on `x` has to move, since it stays true of `png` but not of the routine that sets the pixels.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    fun logoDotsKeepTheirPlaceInTheRowAndTheirRowOrder() {
+        // One black dot per row, each in another column, so reversed bits, mirrored rows or an
+        // upside-down image all give different bytes.
+        val columns = listOf(0, 6, 9)
+        val logo = pngByDot(16, columns.size) { x, y -> if (x == columns[y]) Color.BLACK else Color.WHITE }
+        val (promise, bytes) = printOverWifi { port, promise ->
+            printerModule().printWifiLogoAndBase64("127.0.0.1", port, base64(logo), base64(receipt), 384, promise)
+        }
+        assertEquals(true, promise.value)
+        // The leftmost dot of each byte is its highest bit, and the top row is sent first.
+        val rows = byteArrayOf(0x80.toByte(), 0, 0x02, 0, 0, 0x40)
+        assertArrayEquals(raster(2, 3) + rows + '\n'.code.toByte() + receipt, bytes)
+    }
+
+    @Test
     fun logoIsReadFromADataUriOrAnHttpUrl() {
         val logo = blackLogo
         val expected = blackLogoRaster + receipt
@@ -116,12 +131,15 @@
     }
 }
 
-/** A PNG made here, coloured pixel by pixel. */
-fun png(width: Int, height: Int, colour: (x: Int) -> Int): ByteArray {
-    // ARGB_8888 keeps alpha, so transparent pixels stay distinct. Colour depends only on x, so
-    // every row is the same.
+/** A PNG made here, coloured by column. Colour depends only on x, so every row is the same. */
+fun png(width: Int, height: Int, colour: (x: Int) -> Int): ByteArray =
+    pngByDot(width, height) { x, _ -> colour(x) }
+
+/** A PNG made here, coloured pixel by pixel, for images whose rows differ. */
+private fun pngByDot(width: Int, height: Int, colour: (x: Int, y: Int) -> Int): ByteArray {
+    // ARGB_8888 keeps alpha, so transparent pixels stay distinct.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, colour(x))
+    for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, colour(x, y))
     return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 }
 
